The events screen has three swipeable pages, but the back button ignores them. Whichever page is showing, one press opens the home screen and closes this one, so someone who swiped to the news loses their place when they only wanted the page before.

Back should return through the pages visited on the way to the current one, and go to the home screen only from the first page. Swiping back by hand should count as going back. The toolbar arrow should still lead straight home from any page. All this should keep working after the screen is recreated, for example on rotation.

Today onBackPressed has one outcome. It asks NavigationUtils to open HomeActivity with the slide animation and then calls finish(). It never consults view_pager, so the selected page has no influence. The header comment says the same: back always returns to HomeActivity. For a screen with a single view that is a reasonable shortcut, but this one hosts three pages that people move between sideways.

The cause is that nothing here remembers how the user reached the current page. The pager knows its current item but not the one before it. So the activity needs a small history of its own, which onBackPressed can read before it decides to leave.

The simplest alternative is to check view_pager.currentItem and, if it is not zero, go to the page one lower. That works for plain swiping but not for the dots. The dots are set up with setupWithViewPager, so a tap on one can probably jump from the first page to the third. Subtracting one would then show a middle page the user never opened. Always jumping to page zero has the opposite fault, because it skips a middle page the user did open.

So I keep visitedPages, a list of positions that starts with the first page and ends with the current one. A listener on the pager maintains it. When a position is selected that is not in the list, it is appended. When the position is already there, everything after it is dropped, because returning to an earlier page by hand amounts to pressing back. This keeps each page in the list at most once, so with three pages there are never more than two steps before home, however often someone swipes to and fro.

Take a user who swipes from page 0 to 1 and then to 2. With the present code one press opens HomeActivity and finishes the screen. With the new code the list is [0, 1, 2]. The first press shortens it to [0, 1] and shows page 1, the second leaves [0] and shows page 0, and the third opens HomeActivity. If the user swipes from 2 back to 1 by hand instead, the list becomes [0, 1] through the listener, and one press then leads to page 0.

For a jump through the dots from 0 to 2 the list is [0, 2]. Back shows page 0 directly, and the next press goes home. Someone who never leaves the first page has [0] throughout, so for them back does exactly what it does now.

In onBackPressed I remove the last entry first and set currentItem afterwards. Setting the item makes the pager report the selection to the listener, which finds that position already at the end of the list and drops nothing. I could leave the trimming to the listener alone, but then a pager that already sat on the target page would report nothing, and back would appear stuck. Shortening the list directly means every press makes progress.

The toolbar arrow needs separate care. handleIntent turns on the home-as-up display, and the tap on it is probably handled in the base activity, perhaps by calling onBackPressed. If so, the arrow would start stepping through pages as soon as back does. An up arrow ought to leave the screen, so I give the toolbar its own navigation listener that goes home directly. It has to be set after setSupportActionBar, because that call installs a navigation listener of its own and would replace mine. The home navigation moves into openHome with its two statements unchanged, so that back and the arrow share it.

Recreation is the other case. A pager normally restores its own selected page, but a plain field in the activity starts afresh. After a rotation on page 2 the list would be [0], the restored selection would make it [0, 2], and back would skip page 1. So I save the list in onSaveInstanceState and read it in handleIntent, which already receives savedInstanceState. I store a copy, so that later swipes in the live activity cannot alter what was saved.

After restoring the list I set the pager to its last entry, once the adapter is in place, and only then attach the listener. The list and the pager therefore agree from the start and do not depend on when the pager restores itself. If it later reports the same page, the listener changes nothing. On a fresh start there is no saved state, the last entry is page 0, and the screen opens where it does now. The banner request still comes last.

Other code has little to notice. DhakaTodayFragment reaches this activity for its presenter, and the generated view binding calls onClicked. Neither involves back handling, and I leave both members alone. The header comment and the doc on onBackPressed do become false, so I reword them. The existing description of the slide and finish moves to openHome, where it stays accurate.

A test should pin down the sequences rather than the list itself. Visiting 0, 1, 2 and pressing back should show 1, then 0, then open HomeActivity and finish. Jumping from 0 to 2 and pressing back should show 0. Going 0, 1, 0 and pressing back should go home at once. The toolbar arrow on page 2 should go home on a single tap. Finally, recreating the activity on page 2 after 0, 1, 2 should still show page 2, and back should then lead to page 1.

@@ -2,8 +2,9 @@
  * Hosts a swipeable three-page screen of events, a Dhaka Today page and news, with a dot indicator
  * and an optional promotional banner. handleIntent builds the pager and then asks BannerPresenter
  * for a banner. The presenter answers through showBanner, which stores the banner for the click
- * handler and reveals its section. Back always returns to HomeActivity instead of the previous
- * screen.
+ * handler and reveals its section. Back steps through the pages visited on the way to the current
+ * one and returns to HomeActivity only from the first page. The toolbar arrow goes to HomeActivity
+ * from any page. Neither of them returns to the previous screen.
  */
 package com.minotix.citizen.ui.events
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
 import com.minotix.citizen.R
 import com.minotix.citizen.base.MvpBaseActivity
@@ -32,15 +34,52 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var ajkerDhakaPagerAdapter: FragmentListPagerAdapter
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_VISITED_PAGES = "visited-pages"
+    }
+
+    /**
+     * Positions of the pages on the way to the current one, which is the last entry. The first
+     * page is always the first entry, so the list is never empty.
+     */
+    private val visitedPages = arrayListOf(FIRST_PAGE)
+
+    private val pageHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val index = visitedPages.indexOf(position)
+            if (index < 0) {
+                visitedPages.add(position)
+            } else {
+                // Returning to a visited page by hand undoes the visits made after it.
+                visitedPages.subList(index + 1, visitedPages.size).clear()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_event_list
+    }
+
+    /**
+     * Shows the page visited before the current one. When only the first page is left, it leaves
+     * for HomeActivity.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            // Shortened here and not only in the listener, so that every press makes progress.
+            visitedPages.removeAt(visitedPages.size - 1)
+            view_pager.currentItem = visitedPages.last()
+        } else {
+            openHome()
+        }
     }
 
     /**
      * Opens HomeActivity with a slide animation and finishes this screen, so the back stack is not
      * popped normally.
      */
-    override fun onBackPressed() {
+    private fun openHome() {
         NavigationUtils.getInstance().startActivitySlideRight(activityContext, HomeActivity::class.java)
         finish()
     }
@@ -59,6 +98,8 @@
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         setSupportActionBar(toolbar)
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener { openHome() }
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -85,8 +126,25 @@
         // With auto-refresh on, the dots follow the adapter assigned on the next line.
         tabDots.setupWithViewPager(view_pager, true)
         view_pager.adapter = ajkerDhakaPagerAdapter
+
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+        // The pager and the history must agree before the listener starts recording.
+        view_pager.currentItem = visitedPages.last()
+        view_pager.addOnPageChangeListener(pageHistoryListener)
+
         // Called last, after the views are ready. The result arrives later in showBanner.
         presenter.loadBanner()
+    }
+
+    /**
+     * Saves a copy of the visited pages, so that back still follows them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     /**
